While onboarding is open, the system back button ignores the pager. A user on the third page who wants another look at the second is handed to whatever the host does with back, which probably closes the screen. Back should slide to the previous onboarding page, with the dots and buttons following as they do for a swipe. On the first page, on an Empty page and once onboarding has finished, back should keep going to the host as it does today. When the skip and done buttons show must not change.

The fragment is a thin mirror of the view model: a content state carries the pages and the current page, and the observer copies them into the pager, the dots and the two buttons. A user can go backwards by swiping, and the header comment describes how a swipe reaches the view model through setCurrentPage. None of this involves the system back button. A press on the third page is treated exactly like a press on the first and goes to the host, which probably leaves the screen.

That is awkward in a paged flow, because back is the natural way to say "show me the previous one". The skip and done buttons only help a user onwards or out. What I want is for back to behave like a swipe to the previous page whenever there is a page to return to, and to stay out of the way everywhere else.

The platform tool for this is an OnBackPressedCallback registered on the activity's dispatcher. I tie it to viewLifecycleOwner, because the handler touches the binding and must not outlive the view. The callback is created disabled, so until the first content state arrives a press passes it by and reaches the host as before. That matters, since there is nothing to step through before the pages are loaded.

Inside the handler I have a choice between asking the view model for the previous page and moving the pager. Asking the view model would go through the guard in the observer, which switches pages with setCurrentItem(state.currentPage, false), so the page would jump without animation. Moving the pager with a smooth scroll gives the slide a user expects, and onPageSelected then reports the new position the same way it does after a swipe. The view model stays the single source for the dots and buttons.

The existing guard makes this safe. Say the pager is on item 2 and back is pressed: the handler selects item 1, the report goes to the view model, and the state that comes back should say currentPage 1. Since currentItem is already 1, the comparison finds them equal and nothing is selected again, so the animation is not cut short. The comment above the guard speaks only of swipes, so it has to mention the back step as well.

Next is when the callback is enabled. The answer rests on the same facts as the two buttons: which page is current and whether it is an Empty one. Today each button works these out for itself, with isFinalPage called twice and the index compared with lastIndex twice. A third copy for back would be one too many, so I gather all three into updateControls, which computes the two facts once and sets the skip button, the done button and the callback together.

The button results must come out the same. With three content pages and current page 1, the present lines give skip visible and done hidden; the new function has onEmptyPage false and onLastPage false, which gives the same pair, and it also enables back. On page 2 skip hides and done shows, before and after. With an empty page list and current page 0, lastIndex is -1, so skip is visible and done is hidden in both versions, while back stays off because 0 is not greater than 0.

The Empty page needs a decision. When page 2 is Empty, neither button shows there, so the screen already treats it as lying past the real content, and onboarding is probably about to finish at that point. If back were enabled, a press could pull the user into pages they have just left. I therefore leave it disabled there, and the host receives the press as it does now. This also keeps the rule simple to state: where the fragment offers no controls, it does not claim back either.

Finishing needs the same care. The finished state hides onboardingRoot, but hiding a view does not switch off a registered callback. If the last content state had been page 2, the callback would still be enabled, and the next press would scroll a pager nobody can see while the user wonders why back does nothing. Disabling the callback in the same branch that hides the root closes that hole.

There is one narrow window left: the pager can be ahead of the state. If two presses arrive quickly, the pager may already sit on item 0 while the callback is still enabled from an earlier state. Swallowing that press would be wrong, so when there is no previous item the handler disables itself and sends the press through the dispatcher again, which hands it to the next handler or the host. The same branch covers a freshly created view whose pager has no pages yet while the callback keeps its value from the previous view.

Nothing that other classes depend on moves. The skip click listener holds a reference to the OnboardingFragment and the next one reads the same type, so the class and its public viewModel stay as they are. The callback and updateControls are both private. The header comment does change, because it describes what flows to the view model and what the finished state does, and both descriptions gain back handling.

A test should drive the fragment with three content pages. From page 2, one press should leave the pager on item 1 with setCurrentPage(1) called, and a second should reach item 0; a third should arrive at a callback the test has registered beneath the fragment's own. Two more cases are worth pinning down: a press on an Empty last page and a press after the finished state should both reach that lower callback. Checking the skip and done visibility at each index alongside this would protect the lines that move into updateControls.

@@ -1,14 +1,17 @@
 /*
  * Hosts the onboarding pager and mirrors the view model's state into a ViewPager2, a page-dot
  * indicator and the skip and done buttons. Swipes go back to the view model through
- * setCurrentPage, and the state it emits then updates the dots and buttons. A finish event is
- * passed to the shared navigator, and the finished state hides the whole root. Loading is
- * requested only after the observers and the page callback are registered.
+ * setCurrentPage, and the state it emits then updates the dots and buttons. The system back
+ * button moves the pager one page back and takes the same route as a swipe; where there is no
+ * page to return to, it is left to the host. A finish event is passed to the shared navigator,
+ * and the finished state hides the whole root and gives up back handling. Loading is requested
+ * only after the observers and the page callback are registered.
  */
 package de.zaldelor.dhlpaket.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import app.onboarding.OnboardingActions
@@ -30,6 +33,22 @@
     val viewModel: OnboardingViewModel by viewModel()
     private val navigator: OnboardingActions by sharedViewModel()
     private val binding: OnBoardingFragmentBinding by viewBinding(OnBoardingFragmentBinding::bind)
+
+    // Starts disabled, so back belongs to the host until updateControls finds a page to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousItem = binding.pager.currentItem - 1
+            if (previousItem >= 0) {
+                // Moves the pager like a swipe does, so onPageSelected reports the new page.
+                binding.pager.setCurrentItem(previousItem, true)
+            } else {
+                // The pager can be ahead of the last state. With nothing to step back to, the
+                // press is passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,38 +80,28 @@
                         )
                     }
 
-                    // A swipe has already moved the pager before onPageSelected reports it, so
-                    // this guard skips re-selecting that item. Jumps coming from the view model
-                    // switch pages without animation.
+                    // A swipe or a back press has already moved the pager before onPageSelected
+                    // reports it, so this guard skips re-selecting that item and leaves a running
+                    // animation alone. Jumps coming from the view model switch pages without
+                    // animation.
                     if (currentItem != state.currentPage) {
                         setCurrentItem(state.currentPage, false)
                     }
                 }
 
-                val pages = state.pages
-                binding.onSkip.apply {
-                    // Skip shows on every page except the last index and an Empty page. With three
-                    // content pages, skip shows on 0 and 1 and done shows only on 2. If page 2 is
-                    // Empty, neither shows there.
-                    isVisible = !isFinalPage(
-                        state.currentPage,
-                        pages
-                    ) && state.currentPage != pages.lastIndex
-
-                }
-
-                binding.onBoardingDone.apply {
-                    isVisible = !isFinalPage(state.currentPage, pages)
-                            && state.currentPage == pages.lastIndex
-                }
+                updateControls(state)
             } else if (state == OnboardingViewModel.OnboardingState.FinishedState.instance) {
                 binding.onboardingRoot.isVisible = false
+                // A hidden pager must not keep taking back presses.
+                backCallback.isEnabled = false
             }
         }
 
         binding.onBoardingDone.setOnClickListener(OnboardingSkipClickListener(this))
 
         binding.onSkip.setOnClickListener(OnboardingNextClickListener(this))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.pager.run {
             offscreenPageLimit = 1
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Sets the skip button, the done button and back handling for the current page.
+     *
+     * Skip shows on every page except the last index and an Empty page. With three content pages,
+     * skip shows on 0 and 1 and done shows only on 2. If page 2 is Empty, neither shows there.
+     * Back is handled from page 1 on, except on an Empty page, where it is left to the host.
+     */
+    private fun updateControls(state: OnboardingViewModel.OnboardingState.ContentState) {
+        val onEmptyPage = isFinalPage(state.currentPage, state.pages)
+        val onLastPage = state.currentPage == state.pages.lastIndex
+
+        binding.onSkip.isVisible = !onEmptyPage && !onLastPage
+        binding.onBoardingDone.isVisible = !onEmptyPage && onLastPage
+        backCallback.isEnabled = !onEmptyPage && state.currentPage > 0
+    }
+
+    /**
      * Returns false for an empty list without indexing it.
      */
     private fun isFinalPage(position: Int, pages: List<OnboardingScreen>): Boolean {
